The delete action always reports itself as performed, even when the single-item delete returns false or when nothing is selected and only a warning appears. Callers checking whether a delete happened get a wrong answer. The flag should be set only when a delete actually ran.

In performAction, every branch falls through to a single `wasPerformed = true;` at the end. A comment even says so, including the no-selection branch. So a press of the delete key with nothing selected shows the NO_ITEM_IS_SELECTED warning and still marks the action as performed. The single-item branch does the same: `MessageUtils.delete(itemList, getGWItem(), ...)` returns a boolean that already decides whether the next item is opened, but that result is thrown away for the flag. When delete returns false, the view is left as it was and the flag still says true. The flag's meaning is "the action did its work", and in these two cases it did not.

The fix keeps the delete result in a local, `deleted`. That local drives both the open-next decision and the flag. I prefer this to setting the flag only in the warning branch, because the single-item case has the same kind of wrong report, and the boolean is already there to use. For several items, `MessageUtils.delete(getMultipleItems(), itemList, ...)` is called with its result unused. I don't want to rely on its return type, so that branch keeps setting the flag to true as it does today. The warning branch now sets it to false explicitly. I don't rely on whatever value the field held before.

The open-next behaviour must not change. It still needs both `deleted` and `hasOpenNext`, and `hasOpenNext` and the next `ItemDescription` are still read before the delete, because the delete probably changes the selection they depend on. The order of calls within each branch stays the same. The comment that claims the flag is set on every branch becomes false, so I replace it with comments that match the new behaviour.

Example: with one item selected where delete returns false, today nothing opens and `wasPerformed` is true. Afterwards nothing opens and `wasPerformed` is false. With no selection, today the warning shows and the flag is true. Afterwards the warning shows and the flag is false. With one item where delete returns true and hasOpenNext is true, the next item opens and the flag is true in both versions. A test should pin these three cases down.

@@ -79,14 +79,20 @@
         if (isSingleItemModel()) {
             ItemDescription itemDescription = getNextItem();
             boolean hasOpenNext = hasOpenNext();
-            // The && short-circuits, so the next item opens only if delete returned true. A false
-            // result leaves the current view as it was.
-            if (MessageUtils.delete(itemList, getGWItem(), getActionList().getOwnerComponent()) && hasOpenNext)
+            // The next item opens only if delete returned true. A false result leaves the current
+            // view as it was and does not count as performed.
+            boolean deleted = MessageUtils.delete(itemList, getGWItem(), getActionList().getOwnerComponent());
+            if (deleted && hasOpenNext)
                 openNextItem(itemDescription);
-        } else if (isMultipleItemsModel()) MessageUtils.delete(getMultipleItems(), itemList, getActionList().getOwnerComponent());
-        else JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.NO_ITEM_IS_SELECTED, StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
-        // Set on every branch, including the no-selection warning.
-        wasPerformed = true;
+            wasPerformed = deleted;
+        } else if (isMultipleItemsModel()) {
+            MessageUtils.delete(getMultipleItems(), itemList, getActionList().getOwnerComponent());
+            wasPerformed = true;
+        } else {
+            JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.NO_ITEM_IS_SELECTED, StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
+            // Nothing was selected, so nothing was deleted.
+            wasPerformed = false;
+        }
     }
 
     protected boolean checkEnableOnSelect() {
